State values reach the app as text from several places, and this enum can only read them strictly. A name must match its exact case ("Stopped", not "stopped" or "STOPPED"). An id must be plain decimal: "0x06" or an overlong number throws NumberFormatException instead of simply not matching. Callers have to trim, guess the format and guard against exceptions themselves. I want one public, lenient way to read a state from text. It should accept a decimal id, a hexadecimal id or a name in any case, and give null for anything it cannot match. The existing strict lookups must keep their current behaviour.

Today the enum offers three lookups. getById(Integer) reads a SparseArray and gives null for an unknown id. getById(String) runs Integer.parseInt on its argument and then reads the same array. getByName reads a HashMap keyed by the exact display name, such as "Stopped" or "BuildingProtectionHolidays". The class comment states the resulting rules: any other id, or a name in different case, looks up to null. The comment on getById(String) adds that non-numeric text throws NumberFormatException.

That strictness makes reading a state from free text awkward. The ids are declared in hexadecimal, 0x00 to 0x06, so a value written as "0x06" is plausible, yet getById("0x06") throws. A number too large for an int, such as "99999999999", throws as well. A name that only differs in case, such as "stopped" or "STOPPED", looks up to null. The status factory already does this dance: it uses getById when it has an id and otherwise calls getByName on the trimmed value. That suggests every caller with raw text has to work out the format and tidy it up first.

I want to add one lenient entry point, parse(String). It trims the text and returns null for null or blank input. If the text is a number, either decimal or prefixed with "0x" or "0X", it looks the number up by id. Otherwise it looks the text up by name, ignoring case. It never throws. The name-based half is also useful on its own, so I am exposing it as getByNameIgnoreCase.

I considered making getByName and getById(String) lenient in place, but I am not doing that. Both have documented behaviour that callers may rest on. Widening getByName would turn today's null results for other-cased names into states. Switching getById(String) to Integer.decode would change which inputs throw, and would read "010" as octal 8 where parseInt gives 10. Keeping the strict methods exactly as they are and adding the lenient ones beside them changes nothing for existing calls. Every current call keeps compiling and returns what it returns now.

For the case-insensitive lookup I am adding a third map, byLowerNameMap. It is keyed by each name lowercased with Locale.ROOT and filled in the same static block as the other two maps. I use Locale.ROOT deliberately. With the default locale a Turkish device would lowercase the capital I differently, and then "STANDBYHOLIDAYS" or "BUILDINGPROTECTIONPRIORITY" would silently fail to match. Lowercasing the query the same way keeps both sides consistent. The static block comment says it must stay after both map declarations. Now there are three maps, so I am rewording it to say all of them.

Number detection goes in a private helper, parseId. It strips an optional "0x"/"0X" prefix to choose radix 16, or otherwise uses radix 10. It checks every remaining character with Character.digit, and only then calls Integer.valueOf with that radix. A NumberFormatException from overflow is caught and turned into null. Any text that is not entirely digits, including a leading minus sign or a bare "0x", is not treated as an id and falls through to the name lookup. None of the declared names start with a digit, so there is no ambiguity between the two paths. A negative or out-of-range number ends up as null either way, which is the outcome I want for "cannot match".

Some examples, in the current behaviour and then with parse. getById("0x06") throws NumberFormatException today, while parse("0x06") gives STOPPED. getByName("stopped") gives null today, while parse(" stopped ") trims, lowercases and gives STOPPED. getById("6") and parse("6") both give STOPPED. getById("99999999999") throws, while parse gives null. parse("7") gives null because there is no state with id 7, matching what getById(7) returns. parse("ShortAbsence") and parse("shortabsence") both give SHORT_ABSENCE.

The comments need to follow. The class comment should keep its statement about the strict lookups, since that is still true of them, and should add that parse and getByNameIgnoreCase are the tolerant alternatives. The comment in getById(String) should point readers at parse for text that may be hexadecimal, a name, or otherwise malformed. Both new public methods get javadoc in the file's style, saying exactly when they return null. The only new import is java.util.Locale.

I am not changing the status factory here. It keeps using getById and getByName, and it probably could move to parse later. That is a separate decision, because parse would start accepting other-cased names that it currently rejects.

A test should pin down the following. Every declared name parses back to its constant in its own case, in upper case and in lower case. Every id from 0 to 6 parses in decimal and in "0x" form, with leading and trailing spaces. Null, the empty string, blanks, "0x", "-1", "7" and an int-overflowing number all give null without throwing. getByName still returns null for "stopped", and getById(String) still throws on "0x06", so the strict behaviour is provably untouched.

@@ -3,11 +3,14 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Ids run from 0x00 to 0x06 in declaration order. Any other id, or a name in different case, looks
- * up to null.
+ * up to null through getById and getByName. For text of unknown form, parse accepts a decimal id,
+ * a hexadecimal id or a name in any case, and getByNameIgnoreCase matches names in any case; both
+ * return null instead of throwing.
  */
 public enum SystemStateEnum {
 
@@ -37,14 +40,17 @@
             new SparseArray<SystemStateEnum>();
     private static Map<String, SystemStateEnum> byNameMap =
             new HashMap<String, SystemStateEnum>();
+    private static Map<String, SystemStateEnum> byLowerNameMap =
+            new HashMap<String, SystemStateEnum>();
 
     /* Internal Maps filling */
     static {
-        // This must stay after both map declarations, since static fields initialise in textual
+        // This must stay after all map declarations, since static fields initialise in textual
         // order.
         for( SystemStateEnum sse : SystemStateEnum.values()) {
             SystemStateEnum.byIdMap.put(sse.id, sse);
             SystemStateEnum.byNameMap.put(sse.name, sse);
+            SystemStateEnum.byLowerNameMap.put(sse.name.toLowerCase(Locale.ROOT), sse);
         }
     }
 
@@ -81,6 +87,7 @@
      */
     public static SystemStateEnum getById(String id) {
         // "6" gives STOPPED. Non-numeric text throws NumberFormatException.
+        // Use parse(String) for text that may be hexadecimal, a name, or malformed.
         return SystemStateEnum.byIdMap.get(Integer.parseInt(id));
     }
 
@@ -92,4 +99,64 @@
     public static SystemStateEnum getByName(String name) {
         return SystemStateEnum.byNameMap.get(name);
     }
+
+    /**
+     * Get Enum by Name, ignoring case
+     * @param name
+     * @return the matching state, or null if name is null or matches nothing
+     */
+    public static SystemStateEnum getByNameIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        return SystemStateEnum.byLowerNameMap.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Parse a state from text: a decimal id ("6"), a hexadecimal id ("0x06") or a name in any
+     * case ("stopped"). Surrounding blanks are ignored. Never throws.
+     * @param text
+     * @return the matching state, or null if text is null, blank or matches nothing
+     */
+    public static SystemStateEnum parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Integer id = parseId(value);
+        if (id != null) {
+            return SystemStateEnum.getById(id);
+        }
+        return SystemStateEnum.getByNameIgnoreCase(value);
+    }
+
+    /**
+     * Read a decimal or "0x"-prefixed hexadecimal id
+     * @param value trimmed text
+     * @return the id, or null if value is not a number that fits in an int
+     */
+    private static Integer parseId(String value) {
+        int radix = 10;
+        String digits = value;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            radix = 16;
+            digits = value.substring(2);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
